Theme ids are matched exactly and case-sensitively. Any caller that passes a lowercase id, stray whitespace or a directory path ends up with the Happy theme. That includes the slideshow download task, which passes its destination directory to `getFileCount`. The Happy theme means the wrong resource name, the wrong fallback name and a file count of 22. For the download task this is serious, because a wrong count makes it misjudge whether a theme's files are complete.

All three lookups should recognise the four theme ids regardless of case and surrounding whitespace. They should also accept a directory whose last segment is the theme id. Truly unknown ids should still map to Happy.

Three public lookups share one classification step: deciding which of "Basic", "Romance", "Party" or "Holiday" a string names, with everything else treated as Happy. `getDefaultResourceName` and `getFileCount` do this with ternary chains of `contentEquals`. `getResourceNameInternal` does it with a `switch` on the raw string. All three compare the argument exactly as given. "Party" works, but "party", " Party" or "/some/dir/Party" all fall through to Happy.

That matters because of how the class is used. The download task calls `getFileCount(mDestinationDirectory)` both for its up-to-date count and for its expected count. The argument is a destination directory, so it is probably a path that ends in the theme id rather than the bare id. Under the present lines such a path always yields 22, Happy's count, whatever theme is being downloaded. For Party that means expecting 22 files where 364 belong, so a partial download can look complete. `getResourceName` and `getDefaultResourceName` fail the same way for the same inputs and silently hand back Happy's assets.

The root cause is that the comparison is spread over three places and each works on the unprocessed argument. I want one private step that reduces the argument to a canonical id. It should trim surrounding whitespace, drop trailing '/' or '\' separators, and keep only the last path segment. It should then compare that segment ignoring case against the four known ids and return the canonical spelling, or "Happy" if nothing matches. The three lookups then branch on that canonical value. Their existing chains and switch stay intact, apart from the variable they test, so the returned names and counts per theme cannot drift.

I considered changing each comparison in place, for instance `equalsIgnoreCase` in the chains and lowercasing before the switch. That would still leave path handling to be copied three times, and the three places could diverge again. I also considered fixing only `getFileCount`, since that is the lookup with an obvious path-passing caller. But the class header promises that all three use the same matching, and `getResourceNameInternal` says so explicitly. Fixing one would break that promise.

For the ids I add a small array of the four known ids and a constant for the Happy id next to the other constants. The resolver loops over the array and returns the matching entry itself, so its output always has exactly the spelling the chains and the switch test against. An id that matches nothing resolves to "Happy". No branch tests for that value, so it reaches the default arm and the final fallback, as unknown ids do today.

Some edge cases need checking. A null argument still throws NullPointerException, now from `trim()` instead of `contentEquals` or the switch, and the documentation keeps saying so. An empty string trims to empty and resolves to Happy, as before. A string made only of separators, such as "/", strips down to empty and also resolves to Happy. A path with mixed separators is handled because I take the later of the last '/' and the last '\'. Any caller passing the exact ids today gets identical results: "Party" still gives 364, "Basic" still gives the Classic names and 21. The storage bucket read in `getResourceNameInternal` is untouched and still happens on every call, so the remote-value behaviour is unchanged.

Two examples show the difference. With `getFileCount("/data/slideshow/Party/")`, the current code finds no exact match and returns 22. The new code strips the trailing slash, takes "Party" as the last segment and returns 364. With `getDefaultResourceName("romance")`, the current code returns "Happy_Release_1". The new code resolves to "Romance" and returns "Romance_test62". This is the one documented example that deliberately changes, so its javadoc has to be rewritten.

Several comments need updating. The class header says the ids are recognised as listed, so I add that matching ignores case and whitespace and accepts a trailing path segment. The javadoc on `getDefaultResourceName` says comparison is exact and case-sensitive, which becomes false and gets reworded with the new "romance" outcome. The comment in `getFileCount` gets the directory example. The comment above the switch stays accurate, because it only claims the same matching as the chains, and that now holds through the shared resolver.

A test should check each of the four ids in exact, lowercase and padded forms, plus a path ending in each id with and without a trailing separator, for all three lookups. It should check that "Happy", "" and an unknown word resolve to the Happy values. It should also check that null still throws NullPointerException. Finally, it should confirm that exact ids return the same values as before, so that existing callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Maps a slideshow theme id to the name of the resource holding its assets, to a fallback resource
  * name, and to a fixed file count. The recognised ids are "Romance", "Party", "Basic" and
- * "Holiday", and every other non-null id is treated as Happy. The name returned by getResourceName
+ * "Holiday", matched ignoring case and surrounding whitespace; a directory path is matched by its
+ * last segment. Every other non-null id is treated as Happy. The name returned by getResourceName
  * depends on the storage bucket value, which is read from the remote config helper on each call. A
  * zero value selects the short names and any other value selects the zip paths.
  */
@@ -36,21 +37,28 @@
     private static final String HOLIDAY_DEFAULT_RESOURCE_NAME = "Holiday12";
     private static final String CLASSIC_DEFAULT_RESOURCE_NAME = "Classic_release_v1.1";
 
+    /**
+     * Canonical theme ids recognised by the lookups. Anything else resolves to HAPPY_THEME.
+     */
+    private static final String[] KNOWN_THEMES = {"Basic", "Romance", "Party", "Holiday"};
+    private static final String HAPPY_THEME = "Happy";
+
 
     public static String getResourceName(String slideShowtheme){
         return getResourceNameInternal(slideShowtheme);
     }
 
     /**
-     * Comparison is exact and case-sensitive, and a null theme throws NullPointerException. For
-     * example, "Basic" yields the Classic fallback name, while "romance" falls through to the
-     * Happy one.
+     * Comparison ignores case and surrounding whitespace, a directory path is matched by its last
+     * segment, and a null theme throws NullPointerException. For example, "Basic" yields the
+     * Classic fallback name, and "romance" yields the Romance one.
      */
     public static String getDefaultResourceName(String slideShowtheme){
-        return slideShowtheme.contentEquals("Basic") ? CLASSIC_DEFAULT_RESOURCE_NAME :
-                (slideShowtheme.contentEquals("Romance")) ? ROMANCE_DEFAULT_RESOURCE_NAME :
-                        (slideShowtheme.contentEquals("Party")) ? PARTY_DEFAULT_RESOURCE_NAME :
-                                (slideShowtheme.contentEquals("Holiday")) ? HOLIDAY_DEFAULT_RESOURCE_NAME :
+        String theme = resolveTheme(slideShowtheme);
+        return theme.contentEquals("Basic") ? CLASSIC_DEFAULT_RESOURCE_NAME :
+                (theme.contentEquals("Romance")) ? ROMANCE_DEFAULT_RESOURCE_NAME :
+                        (theme.contentEquals("Party")) ? PARTY_DEFAULT_RESOURCE_NAME :
+                                (theme.contentEquals("Holiday")) ? HOLIDAY_DEFAULT_RESOURCE_NAME :
                                         HAPPY_DEFAULT_RESOURCE_NAME;
     }
 
@@ -60,7 +68,7 @@
         long storage_bucket=FirebaseRemoteConfigHelper.getInstance().getStorageBucket();
         // This uses the same id matching as the ternary chains, so "Basic" maps to the Classic
         // entries and unknown ids map to Happy.
-        switch (slideShowtheme) {
+        switch (resolveTheme(slideShowtheme)) {
             case "Romance":
                 return (storage_bucket==0)? ROMANCE_RESOURCE_NAME:FIREBASE_ROMANCE_RESOURCE_NAME;
             case "Party":
@@ -76,10 +84,34 @@
 
     public static int getFileCount(String slideShowtheme) {
         // Counts are fixed per theme and use the same id matching as above. For example, "Party"
-        // gives 364, and any unrecognised id gives 22.
-        return slideShowtheme.contentEquals("Basic") ? 21 :
-                (slideShowtheme.contentEquals("Romance")) ? 520 :
-                        (slideShowtheme.contentEquals("Party")) ? 364 :
-                                (slideShowtheme.contentEquals("Holiday")) ? 376 : 22;
+        // or a directory ending in "party" gives 364, and any unrecognised id gives 22.
+        String theme = resolveTheme(slideShowtheme);
+        return theme.contentEquals("Basic") ? 21 :
+                (theme.contentEquals("Romance")) ? 520 :
+                        (theme.contentEquals("Party")) ? 364 :
+                                (theme.contentEquals("Holiday")) ? 376 : 22;
+    }
+
+    /**
+     * Reduces a theme id, or a directory path ending in one, to its canonical id. Surrounding
+     * whitespace and trailing separators are ignored, only the last path segment is considered,
+     * and the comparison ignores case. Anything unrecognised yields HAPPY_THEME. A null id throws
+     * NullPointerException.
+     */
+    private static String resolveTheme(String slideShowtheme){
+        String name = slideShowtheme.trim();
+        while (name.endsWith("/") || name.endsWith("\\")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        for (String theme : KNOWN_THEMES) {
+            if (theme.equalsIgnoreCase(name)) {
+                return theme;
+            }
+        }
+        return HAPPY_THEME;
     }
 }
